On the flash-sale product screen the buy button falls out of step with the countdown. If the screen opens before the sale starts, the button reads "秒杀即将开始". When the countdown reaches the start, the status switches to running, but the button keeps that text and never shows the prices, until the product is loaded again. The same happens when a running sale ends. Reloading the product also leaves the earlier countdown running next to the new one. The button should follow each phase change on its own, with only one countdown ever active.

Today getData stores the product, calls setTime and then flips setSpec. The activity reacts to that flip by calling setMinMax with the cheapest and dearest price. setMinMax reads `status` once and writes `buttonPrice`. It shows only a label for ended (0) or waiting (1), and for running (2) it shows "原价¥… 秒杀价¥… 立即秒杀". That is the only place buttonPrice is ever written.

setTime works out the phase, and when it is not ended it starts a CountDownTimerCopyFromAPI26 whose onFinish calls setTime again. The countdown therefore moves the status on by itself: waiting becomes running, and running becomes ended. The button text does not move with it, because nobody calls setMinMax after that change. The cause is plain: the prices reach the view model only as arguments to setMinMax and are not kept anywhere, so the timer has nothing to rebuild the text from.

Take a product whose start is 90 seconds away and whose end is an hour later, with prices 8 and 15. Under the present lines setTime sets status 1 and time 90000. The activity calls setMinMax(8, 15) and the button reads "秒杀即将开始". After 90 seconds onFinish runs setTime, status becomes 2 and a new timer counts toward the end. The button still reads "秒杀即将开始", though showBottomDialogCommand now lets the user through. An hour later status becomes 0 and the button still says nothing about the sale having ended.

The second weakness sits in the same method. setTime assigns a new timer to `countDown` without cancelling the one already there. A second getData call, for example a refresh, leaves the first timer ticking next to the second. Both write hours, minutes and seconds, and both call setTime from onFinish, which creates yet more timers. onDestroy cancels only the newest one, so an orphaned timer can still fire setTime after the screen is gone. Both problems come from setTime not owning the sale's lifecycle, so I am fixing them together.

My plan is for the view model to remember the prices last passed to setMinMax, in two private doubles and a flag saying they are valid. setMinMax stores them and delegates to a private updateButtonPrice. That method holds the existing status-to-text logic unchanged, reading the stored values instead of parameters. setTime compares the status it is about to set with the one it had. When they differ and prices are known, it calls updateButtonPrice. The text for each status is exactly what it is now, including the DecimalFormat "0.00" formatting and the order of the original and seckill prices.

Another option would be for the activity to observe `status` and call setMinMax again itself. That would mean recomputing min and max from the specification list in a second place, and it leans on activity code I would still have to check. The view model already decides what the button says, so it is the natural place to remember what it said it with. Flipping setSpec on every phase change would also work, but that flag means "new specifications arrived". Flipping it would make the activity redo its adapter copy for no reason.

The flag matters when a different product loads. getData sets it to false before calling setTime, so a phase change found during the load cannot rebuild the text with the previous product's prices. The fresh prices then arrive through setMinMax after the setSpec flip, as they do today. Before the first setMinMax call the flag is also false, and setTime leaves buttonPrice alone, which matches the present behaviour.

For the timers, a private stopCountDown cancels `countDown` when it is set and clears it. setTime calls it first, so each run of setTime replaces whatever timer exists, and onDestroy uses it instead of its own inline check. After a refresh only the newest timer can tick or finish. The countDown field comment should say this, because it is now the only timer.

setTime also stops resetting status to 0 before computing the new value. The old code set 0 and then 1 or 2. It had to, because it used the field as its working variable, but that could notify observers of a transient "ended" state. Now the phase goes into a local `next`, with 0 when the product is null, and status is set once. For a missing product the result is still status 0 with no formatTime call, as before. For an ended sale formatTime(0) still runs. The product is read from `goods` once into a local rather than three times.

There is one small visible addition. When a timer starts, setTime calls formatTime(time / 1000) straight away. The timer's first onTick arrives through a handler message, so without this the display keeps the previous phase's final values, such as 00:00:00 at the end of the wait, until that message runs. Starting with the known remaining time keeps the digits and the new status consistent from the moment of the switch. At a fresh load the values shown are the same ones the first tick would produce a moment later.

Now the same example under the new lines. At load the status is 1 and the button reads "秒杀即将开始", because setMinMax(8, 15) is stored and applied. At the 90-second mark setTime cancels the finished timer and sees 1 change to 2. It calls updateButtonPrice, and the button becomes "原价¥15.00 秒杀价¥8.00 立即秒杀", while the clock shows the time left to the end immediately. When the end passes, status goes to 0 and the button becomes "秒杀已结束".

A refresh in the middle of the running phase goes like this. getData clears the price flag and setTime cancels the old timer. The status is still 2, so nothing is rebuilt yet. Then setSpec flips, the activity calls setMinMax with the reloaded prices, and the text is rebuilt once. Only one timer remains, and onDestroy cancels it.

Threading needs no new care. CountDownTimerCopyFromAPI26 posts to the main looper, and setMinMax is called from the activity's property callback, so the stored prices and status are touched from one thread. showBottomDialogCommand, the share command, formatTime and the public fields keep their shapes. Code that reads buttonPrice, replaces specificationList or flips setSpec gets the same results, because setMinMax still writes the same text for the same status and prices. The header comment gets a clause saying the button now follows phase changes and that a reload replaces the timer.

A test should pin down the following. After setMinMax on a waiting product, driving setTime across the start changes buttonPrice to the running text with both prices. Crossing the end gives "秒杀已结束". A phase change before any setMinMax leaves buttonPrice untouched. Calling getData twice leaves exactly one live timer.

@@ -4,7 +4,9 @@
  * its specs, calls setTime, then flips `setSpec`, which the activity observes. setTime sets
  * `status` to ended (0), waiting (1) or running (2). That status gates showBottomDialogCommand and
  * picks the button text in setMinMax. The timer calls setTime again when it finishes, moving from
- * waiting to running to ended, and onDestroy cancels whichever timer is current.
+ * waiting to running to ended, and onDestroy cancels whichever timer is current. Each phase change
+ * also rebuilds the button text from the prices last given to setMinMax, and setTime replaces any
+ * running timer, so a reload never leaves two countdowns active.
  */
 package com.sellara.ecmall.ui.activity.product;
 
@@ -59,6 +61,9 @@
     public ObservableLong seconds = new ObservableLong();
     public ObservableInt status = new ObservableInt(0);     // 0停止 1等待开始 2开始倒计时
 
+    /**
+     * The only active timer; setTime cancels it before starting the next one.
+     */
     CountDownTimerCopyFromAPI26 countDown;
     /**
      * Milliseconds left until the start (status 1) or the end (status 2); used as the countdown
@@ -66,6 +71,17 @@
      */
     long time;
     public int productId;
+    /**
+     * Prices last passed to setMinMax, kept so the button text can be rebuilt when the countdown
+     * moves the sale into its next phase.
+     */
+    private double buttonMin;
+    private double buttonMax;
+    /**
+     * False until setMinMax has run for the current product; until then a phase change leaves
+     * buttonPrice alone.
+     */
+    private boolean buttonPricesKnown;
 
     public SeckillProductViewModel(@NonNull Application application) {
         super(application);
@@ -118,6 +134,9 @@
                     SeckillProduct g = sdr.getGoods();
                     goods.set(g);
                     specificationList = g.getSpecifications();
+                    // Prices remembered for a previously loaded product must not be used for this
+                    // one; the activity supplies fresh ones through setMinMax after `setSpec` flips.
+                    buttonPricesKnown = false;
                     // setTime runs before `setSpec` flips because the activity's callback calls
                     // setMinMax, which reads `status`.
                     setTime();
@@ -130,30 +149,38 @@
     }
 
     private void setTime() {
-        // Resets status so a product that failed to load counts as ended.
-        status.set(0);
-        if (goods.get() == null) {
-            return;
-        }
-        long startTime = goods.get().getSeckillStartTime();
-        long endTime = goods.get().getSeckillTime();
-        long current = System.currentTimeMillis();
-        // Example: start 90 s away gives status 1 and time 90000; at finish setTime reruns, and if
-        // the end is still ahead it switches to status 2 counting toward the end.
-        if (startTime > current) {
-            status.set(1);
-            time = startTime - current;
-        } else if (current < endTime) {
-            status.set(2);
-            time = endTime - current;
-        } else {
-            status.set(0);
-            // An ended sale shows zero hours, minutes and seconds.
-            formatTime(0);
-        }
-        if (status.get() != 0) {
-            // Ticks every second; the latest timer is kept in `countDown` so onDestroy can cancel
-            // it.
+        // A reload or a finished phase replaces the running timer, so at most one is ever active
+        // and no stale onFinish can restart the countdown.
+        stopCountDown();
+        int previous = status.get();
+        SeckillProduct product = goods.get();
+        // A product that failed to load counts as ended.
+        int next = 0;
+        if (product != null) {
+            long startTime = product.getSeckillStartTime();
+            long endTime = product.getSeckillTime();
+            long current = System.currentTimeMillis();
+            // Example: start 90 s away gives status 1 and time 90000; at finish setTime reruns, and
+            // if the end is still ahead it switches to status 2 counting toward the end.
+            if (startTime > current) {
+                next = 1;
+                time = startTime - current;
+            } else if (current < endTime) {
+                next = 2;
+                time = endTime - current;
+            } else {
+                // An ended sale shows zero hours, minutes and seconds.
+                formatTime(0);
+            }
+        }
+        // Set once, so observers never see a transient "ended" while the phase is worked out.
+        status.set(next);
+        if (next != 0) {
+            // Shows the new phase's remaining time at once instead of the previous phase's last
+            // values until the first tick arrives.
+            formatTime(time / 1000);
+            // Ticks every second; the timer is kept in `countDown` so the next setTime or
+            // onDestroy can cancel it.
             countDown = new CountDownTimerCopyFromAPI26(time, 1000) {
                 @Override
                 public void onTick(long time) {
@@ -167,15 +194,25 @@
                 }
             }.start();
         }
+        // The button follows the sale from waiting to running to ended without another
+        // setMinMax call, once prices for the current product are known.
+        if (next != previous && buttonPricesKnown) {
+            updateButtonPrice();
+        }
     }
 
     @Override
     public void onDestroy() {
         // Stops pending ticks and the restarting onFinish once the screen is destroyed.
+        stopCountDown();
+        super.onDestroy();
+    }
+
+    private void stopCountDown() {
         if (countDown != null) {
             countDown.cancel();
-        }
-        super.onDestroy();
+            countDown = null;
+        }
     }
 
     private String addZero(long number) {
@@ -196,7 +233,17 @@
     }
 
     public void setMinMax(double min, double max) {
-        // `min` is shown as the seckill price and `max` as the original price.
+        // `min` is shown as the seckill price and `max` as the original price. They are kept so
+        // setTime can rebuild the text when the sale changes phase.
+        buttonMin = min;
+        buttonMax = max;
+        buttonPricesKnown = true;
+        updateButtonPrice();
+    }
+
+    private void updateButtonPrice() {
+        double min = buttonMin;
+        double max = buttonMax;
         int z = status.get();
         String statusName;
         if (z == 0) {
